Building the entries for a multi-party request currently means calling `PbUtil.buildPartyEntry` once per party and collecting the results by hand. Every caller has to repeat the null checks, and each encrypted call looks up the tunnel's RSA key again even though it only depends on the encryption style.

We want the utility to build the entries for several parties in one call, in both the plain and the encrypted form. It should keep the caller's party order and apply the same skip rules as the single-entry methods. The existing single-entry methods must behave exactly as they do now.

Right now the utility only knows how to build one `Common.MultiPartyEntry.Entry` at a time. The plain overload returns null only for null data, and stores an empty string as plain data. The encrypted overload returns null when the data is empty or when the tunnel or key is missing. Otherwise it asks the tunnel for the RSA key that matches the encryption style and wraps the RSA/AES-encrypted payload. A single-party caller such as the query step uses these overloads directly. A caller that assembles a request from several institutions, though, has to loop, call one overload per party, drop the nulls and keep the list itself. Both overloads also carry their own copy of the "set the party name only if it is non-empty" logic.

What I want is a pair of batch builders that live next to the single-entry ones and share their rules exactly. Both take a map from party name to data. One builds plain entries. The other takes a style, a tunnel and an AES key and builds encrypted entries. Both return a list in the map's iteration order, so a caller passing a LinkedHashMap gets the entries in the order it inserted them. I prefer a map over two parallel lists because it cannot get out of step and it states the pairing of name and data directly.

The skip rules follow from the existing overloads rather than being reinvented. The plain batch calls the plain single overload for each pair and keeps every non-null result. So a party with null data is dropped, and a party with "" still gets an entry with empty plain data. The encrypted batch skips parties whose data is empty by the same `StringUtils.isEmpty` test. If the tunnel or key is missing, it returns an empty list instead of null, because there is nothing to encrypt with. A null map also gives an empty list. Returning an empty list rather than null from the batch methods is deliberate: a caller iterating the result should not need a null check. The single-entry overloads keep returning null as they do today.

The encrypted batch should look up the RSA key once. The lookup's only input is the style, and the same style applies to every party in the batch, so repeating `tunnel.getRsaEncryptionKey` per party buys nothing. It is probably not free either, since it resolves a key from the tunnel's state. To make one lookup possible, `buildEnclaveRsaEncryptedData` should take the resolved `Rsa2048PublicKey` instead of the tunnel. The encrypted single overload then does the lookup itself just before calling it, after its existing guards. Its observable behaviour does not change: it still looks up the key for the given style only when data, tunnel and key are all present. The comment in `buildEnclaveRsaEncryptedData` that says the style selects the tunnel's key becomes false once the method no longer sees the tunnel, so I will reword it and its javadoc parameter. The style is still written into the result unchanged.

The repeated builder code moves into two private helpers. The first creates an entry builder and sets the party name only when it is non-empty, keeping the comment that explains this. The second builds one encrypted entry from a name, data, style, resolved public key and AES key. The plain single overload, the encrypted single overload and the encrypted batch all go through these. That way the single and batch paths cannot drift apart on how party names or encrypted payloads are set. Calling the plain single overload from the plain batch has the same effect for plain data.

One edge case is that the encrypted batch looks up the key even when every party's data is empty and the result is empty. I think that is acceptable. The lookup probably has no side effect beyond returning a key, and a batch full of empty strings is an odd input. If it ever matters, an early return when every party's data is empty would avoid it. I add nothing else there, to keep the method simple.

Take the map partyA → "x", partyB → "", in that order. Today a caller looping over the plain overload gets two entries: partyA with plain data "x" and partyB with plain data "". With the new plain batch it gets the same two entries in the same order. Looping over the encrypted overload today gives one entry for partyA and a null for partyB that the caller must filter out. The new encrypted batch returns a one-element list holding partyA's encrypted entry, and the tunnel key is resolved once instead of once per non-empty party. With a null tunnel, the loop today yields two nulls; the batch yields an empty list.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`. I spell out the element type on `new ArrayList` instead of using the diamond, in case the module targets an older Java level. The public signatures of both existing overloads stay as they are. The shared-ML client and the query step keep compiling and keep getting identical entries, because only private code behind those overloads changes.

A test should check that the plain batch preserves the insertion order of a LinkedHashMap, drops null data and keeps empty strings. It should check that the encrypted batch skips empty data and returns an empty list for a null map, tunnel or key. It should also check, with a counting tunnel stub, that `getRsaEncryptionKey` is called exactly once for a batch of several parties. Finally, each entry from the encrypted batch should carry the requested `DataEncryptionStyle` and the party name, except when the name is empty, in which case the field stays unset as before.

@@ -7,6 +7,10 @@
 import com.alipay.oasis.client.challenger.crypto.key.CryptoData;
 import com.alipay.oasis.client.challenger.crypto.key.Rsa2048PublicKey;
 import com.alipay.oasis.proto.Common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Protocol Buffers tools class to support proto buf object
@@ -26,12 +30,27 @@
         if (data == null) {
             return null;
         }
-        Common.MultiPartyEntry.Entry.Builder entryBuilder = Common.MultiPartyEntry.Entry.newBuilder();
-        // An empty party name leaves the field unset.
-        if (!StringUtils.isEmpty(partyName)) {
-            entryBuilder.setPartyName(partyName);
+        return newEntryBuilder(partyName).setPlainData(data).build();
+    }
+
+    /**
+     * build plain party entries for several parties at once
+     *
+     * @param partyData         party name to plain data, in the order the entries should appear
+     * @return party entries in map order, skipping parties whose data is null; never null
+     */
+    public static List<Common.MultiPartyEntry.Entry> buildPartyEntries(Map<String, String> partyData) {
+        List<Common.MultiPartyEntry.Entry> entries = new ArrayList<Common.MultiPartyEntry.Entry>();
+        if (partyData == null) {
+            return entries;
         }
-        return entryBuilder.setPlainData(data).build();
+        for (Map.Entry<String, String> party : partyData.entrySet()) {
+            Common.MultiPartyEntry.Entry entry = buildPartyEntry(party.getKey(), party.getValue());
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -52,33 +71,53 @@
         if (StringUtils.isEmpty(data) || tunnel == null || encryptionKey == null) {
             return null;
         }
-        Common.MultiPartyEntry.Entry.Builder entryBuilder = Common.MultiPartyEntry.Entry.newBuilder();
-        if (!StringUtils.isEmpty(partyName)) {
-            entryBuilder.setPartyName(partyName);
+        Rsa2048PublicKey publicKey = tunnel.getRsaEncryptionKey(dataEncryptionStyle);
+        return buildEncryptedEntry(partyName, data, dataEncryptionStyle, publicKey, encryptionKey);
+    }
+
+    /**
+     * build encrypted party entries for several parties at once, all with the same style and key
+     *
+     * @param partyData                   party name to data, in the order the entries should appear
+     * @param dataEncryptionStyle         data encryption style
+     * @param tunnel                      tunnel
+     * @param encryptionKey               encryption key
+     * @return party entries in map order, skipping parties whose data is empty; empty when there is
+     *         no tunnel or key; never null
+     */
+    public static List<Common.MultiPartyEntry.Entry> buildPartyEntries(Map<String, String> partyData,
+                                                                     Common.DataEncryptionStyle dataEncryptionStyle,
+                                                                     Tunnel tunnel, AesGcm128BitKey encryptionKey) {
+        List<Common.MultiPartyEntry.Entry> entries = new ArrayList<Common.MultiPartyEntry.Entry>();
+        if (partyData == null || tunnel == null || encryptionKey == null) {
+            return entries;
         }
-        Common.EnclaveRsaEncryptedData enclaveRsaEncryptedData =
-                buildEnclaveRsaEncryptedData(dataEncryptionStyle, tunnel, encryptionKey, data);
-
-        entryBuilder.setEnclaveRsaEncryptedData(enclaveRsaEncryptedData);
-        return entryBuilder.build();
+        // The tunnel's RSA key depends only on the style, so it is looked up once for all parties.
+        Rsa2048PublicKey publicKey = tunnel.getRsaEncryptionKey(dataEncryptionStyle);
+        for (Map.Entry<String, String> party : partyData.entrySet()) {
+            if (StringUtils.isEmpty(party.getValue())) {
+                continue;
+            }
+            entries.add(buildEncryptedEntry(party.getKey(), party.getValue(), dataEncryptionStyle,
+                    publicKey, encryptionKey));
+        }
+        return entries;
     }
 
     /**
      * build encrypted data with rsa secret
      *
      * @param encryptionStyle         encryptionStyle
-     * @param tunnel                  tunnel
+     * @param publicKey               tunnel rsa key for encryptionStyle
      * @param encryptionKey           encryptionKey
      * @param data                    data
      * @return EnclaveRsaEncryptedData object
      */
     private static Common.EnclaveRsaEncryptedData
-            buildEnclaveRsaEncryptedData(Common.DataEncryptionStyle encryptionStyle, Tunnel tunnel,
+            buildEnclaveRsaEncryptedData(Common.DataEncryptionStyle encryptionStyle, Rsa2048PublicKey publicKey,
                                          AesGcm128BitKey encryptionKey, String data) {
-        // The encryption style selects the tunnel's RSA key, and the same style is written into
-        // the result below.
-        Rsa2048PublicKey publicKey =
-                tunnel.getRsaEncryptionKey(encryptionStyle);
+        // The caller takes publicKey from the tunnel by this same style, and the style is written
+        // into the result below.
         CryptoData plainData = new CryptoData().setData(data);
 
         Common.RsaAesEncryptedDataEntry rsaAesEncryptedDataEntry = SgxCrypto.rsaAesEncrypt(
@@ -88,4 +127,28 @@
                 .setEncryptedData(rsaAesEncryptedDataEntry)
                 .build();
     }
+
+    /**
+     * build one encrypted party entry with an already resolved rsa key
+     */
+    private static Common.MultiPartyEntry.Entry buildEncryptedEntry(String partyName, String data,
+                                                                    Common.DataEncryptionStyle dataEncryptionStyle,
+                                                                    Rsa2048PublicKey publicKey,
+                                                                    AesGcm128BitKey encryptionKey) {
+        Common.EnclaveRsaEncryptedData enclaveRsaEncryptedData =
+                buildEnclaveRsaEncryptedData(dataEncryptionStyle, publicKey, encryptionKey, data);
+        return newEntryBuilder(partyName).setEnclaveRsaEncryptedData(enclaveRsaEncryptedData).build();
+    }
+
+    /**
+     * create an entry builder carrying the party name
+     */
+    private static Common.MultiPartyEntry.Entry.Builder newEntryBuilder(String partyName) {
+        Common.MultiPartyEntry.Entry.Builder entryBuilder = Common.MultiPartyEntry.Entry.newBuilder();
+        // An empty party name leaves the field unset.
+        if (!StringUtils.isEmpty(partyName)) {
+            entryBuilder.setPartyName(partyName);
+        }
+        return entryBuilder;
+    }
 }
